The notification cards always show their publication date as day-month-year with dashes, in the device's default locale. Some screens want a different date format, such as a short month name, or a fixed language for month names regardless of the device setting. Today there is no way to get that without changing the adapter.

The adapter should let a screen choose the date pattern and the locale used for the card dates. The current output must stay the default. A bad pattern should fail when it is set, not later while binding a row. A change should show on every card already on screen, not only on rows bound afterwards.

At the moment `onBindViewHolder` builds the date text inline. If `notification.getPublishedOn()` is non-null, it creates a `SimpleDateFormat` with the literal pattern "dd-MM-yyyy" and `Locale.getDefault()`. It multiplies the seconds by `1000L` and formats the result. If `publishedOn` is null, the text stays null, which clears any date left over from a recycled card. The pattern and the locale are both fixed in that block, so a screen has no say in how the date looks.

The adapter already exposes its other per-screen choices as public fields, `onItemClick` and `companyMapper`. The screen sets both right after constructing the adapter. The natural place for a date option is the same object, set in the same way from the screen.

I do not want a plain public field for the pattern, for two reasons. First, an invalid pattern given to `SimpleDateFormat` throws `IllegalArgumentException` from its constructor. With a bare field, that exception would only surface inside `onBindViewHolder`, the first time a card with a date is bound. That is far from the code that caused it, and probably in the middle of a scroll. Second, the `companyMapper` comment already notes the weakness of a bare field: replacing it affects only rows bound afterwards. For a date format, that means cards on screen keep the old format while new ones show the new one, which looks broken.

So I keep the pattern and the locale in private fields behind a getter and setter each. `setDatePattern` checks its argument for null with `Intrinsics.checkParameterIsNotNull`, as the rest of the class does. It then constructs a `SimpleDateFormat` with the new pattern purely to validate it, before storing anything. If the pattern is bad, the exception leaves the old pattern in place, and the caller sees the failure at the call site.

Both setters then rebind the rows. A helper calls `notifyItemRangeChanged(0, getItemCount())` whenever the count is positive. For a paged list, that count includes placeholders. Rebinding a placeholder is harmless, because the bind returns early when `getItem` yields null. I prefer a range change over `notifyDataSetChanged`, because it tells RecyclerView that items changed in place rather than that identity may have changed.

The default has to be exactly what exists today. I add a public constant `DEFAULT_DATE_PATTERN` with the value "dd-MM-yyyy", and the pattern field starts at it. The locale field starts as null, and null means "use `Locale.getDefault()`". A small resolver is read on each bind, just as the current code reads the default locale on every bind. If the user changes the device language while the list is alive, a rebound card picks it up as before. I deliberately do not capture `Locale.getDefault()` into the field at construction, because that would freeze it. Passing null to `setDateLocale` returns to that following behaviour, which the doc comment states.

The date formatting moves out of `onBindViewHolder` into a private `formatDate(Integer)` that returns the text or null. The bind then reduces to one `setText` call. The null-clearing behaviour is unchanged, and the existing comment about clearing a recycled date stays next to that call. The comment about avoiding int overflow with `1000L` moves into the helper with the multiplication it explains, so it stays true. The helper still creates a new `SimpleDateFormat` per call. That matches today's cost, and it avoids keeping a shared non-thread-safe formatter around.

Two examples. First, take `publishedOn` of 1600000000 with the defaults. The seconds become 1,600,000,000,000 ms, which is 13 September 2020 around midday UTC. Today the card shows "13-09-2020" in zones whose local date is the same, and it shows exactly the same after the change. The time zone is still the device default in both cases, since neither version sets one.

Second, take the same notification after the screen calls `setDatePattern("d MMM yyyy")` and `setDateLocale(Locale.ENGLISH)`. The card shows "13 Sep 2020", and every card already visible is rebound to show the same. A call such as `setDatePattern("dd-QQ-yyyy")` throws `IllegalArgumentException` from the setter, because 'Q' is not a valid pattern letter for `SimpleDateFormat`. The adapter keeps "dd-MM-yyyy".

There are some edge cases. An empty pattern is accepted by `SimpleDateFormat` and simply yields an empty string; I do not forbid it, since it is a legitimate way to hide the text. Setting the options before any list is submitted is fine, because `getItemCount` is zero then and nothing is notified. The setters are meant to be called on the main thread like any other adapter mutation. Nothing about `companyMapper`, `onItemClick`, the click dispatching or the diff callback changes. The screen that constructs the adapter with no arguments and assigns the two fields keeps compiling and behaving the same.

The class header comment describes what the card shows. I extend it with a sentence saying the date uses dd-MM-yyyy by default and that the pattern and locale can be changed at runtime.

A test should pin down several things. A fresh adapter reports "dd-MM-yyyy" and a null locale. An invalid pattern throws and leaves the previous pattern in place. Formatting 1600000000 with `Locale.ENGLISH`, a fixed default time zone and "d MMM yyyy" gives "13 Sep 2020". A null `publishedOn` still yields null text. With a registered adapter observer, a setter call reports a range change covering all items when the list is non-empty and no change when it is empty.

@@ -4,6 +4,7 @@
  * returns null, the card uses the app's primary colours; otherwise it uses the mapped company's
  * colour resources. Paging and diffing come from PagedListAdapter with NotificationDiffCallback.
  * Taps on the whole card go through ViewClickDispatcher with code 2 and the holder.
+ * The date is shown as dd-MM-yyyy by default; the pattern and locale can be changed at runtime.
  */
 package app.ui.adapter;
 
@@ -40,8 +41,59 @@
      */
     public Function1<? super ResponseData.Notification, CompanyData> companyMapper;
 
+    /**
+     * The SimpleDateFormat pattern that cards use for their publication date unless a screen
+     * chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * The locale for the publication date, or null to use the device default read on each bind.
+     */
+    private Locale dateLocale;
+
     public NotificationAdapter() {
         super(NotificationDiffCallback.INSTANCE);
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Replaces the pattern used for publication dates. The pattern is checked at once, so a bad
+     * one fails here with IllegalArgumentException and the previous pattern stays. Rows already
+     * bound are rebound so every card shows the same format.
+     */
+    public final void setDatePattern(String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        new SimpleDateFormat(pattern, this.resolveDateLocale());
+        this.datePattern = pattern;
+        this.refreshDates();
+    }
+
+    public final Locale getDateLocale() {
+        return this.dateLocale;
+    }
+
+    /**
+     * Sets the locale for day and month names in the date. Passing null goes back to the device
+     * default, which is read again on every bind. Rows already bound are rebound.
+     */
+    public final void setDateLocale(Locale locale) {
+        this.dateLocale = locale;
+        this.refreshDates();
+    }
+
+    private Locale resolveDateLocale() {
+        return this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+    }
+
+    private void refreshDates() {
+        int count = this.getItemCount();
+        if (count > 0) this.notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -89,18 +141,18 @@
 
         TextView textDate = (TextView)itemView.findViewById(R.id.textDate);
         Intrinsics.checkExpressionValueIsNotNull(textDate, "textDate");
-        String dateStr = null;
-        Integer publishedOn = notification.getPublishedOn();
-        if (publishedOn != null) {
-            int seconds = publishedOn;
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // publishedOn is in seconds, and multiplying by the long 1000L avoids int overflow:
-            // 2,000,000,000 seconds becomes 2,000,000,000,000 ms, which an int could not hold.
-            dateStr = format.format(Long.valueOf(seconds * 1000L));
-        }
         // A missing publishedOn sets null text, which clears any date left over from a recycled
         // card.
-        textDate.setText(dateStr);
+        textDate.setText(this.formatDate(notification.getPublishedOn()));
+    }
+
+    private String formatDate(Integer publishedOn) {
+        if (publishedOn == null) return null;
+        int seconds = publishedOn;
+        SimpleDateFormat format = new SimpleDateFormat(this.datePattern, this.resolveDateLocale());
+        // publishedOn is in seconds, and multiplying by the long 1000L avoids int overflow:
+        // 2,000,000,000 seconds becomes 2,000,000,000,000 ms, which an int could not hold.
+        return format.format(Long.valueOf(seconds * 1000L));
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
